The rewardType passed to loadAd is ignored. Every verified viewing is sent to the backend as a prize-code grant for the draw, even when the screen loaded the video for some other kind of reward. Only the prize-code reward, type 1, should ask the backend for codes and store the count. A video loaded for any other type should grant nothing here, and its close should reach the screen straight away. The draw and the type should also belong to the video that was loaded, not to a value on the manager that each later load overwrites.

Today loadAd(adUnitId, rewardType, prizeId) stores prizeId in a manager-wide field and then drops rewardType completely. The method's own doc says type 1 means prize codes, but no line reads the parameter. GrantingListener.onRewardedAdClosed only checks whether the SDK verified the viewing. If it did, it posts "prize/reward_code" with task_id set to the manager's current prizeId. It then writes the result to KEY_PRIZE_CODE_NUM_VIDEO and only after that passes the close on to the screen.

So the reward type a screen chooses has no effect. Both screens pass their own value, rewardType in one and adType in the other. Whatever that value is, a verified viewing turns into a code grant. Any video meant for a different reward would still spend a backend grant, overwrite the stored code count, and hold back the screen's close until the request finishes.

The fix follows the contract the doc already states. Type 1 grants codes, and any other type does not go through this grant path. I am adding a public constant, REWARD_TYPE_PRIZE_CODE, equal to 1, so the number sits next to the rule it drives. Callers that pass a literal 1 keep working. I also considered switching on the type and posting a different endpoint for other types, but nothing here shows another endpoint or stored key. Making one up would be guessing a server protocol, so other types simply pass through.

The type has to travel with the ad, and I think prizeId should travel with it. The draw and the type together describe what the loaded video earns. Right now prizeId lives on the manager and is read only when the close fires, so it reflects the latest loadAd call rather than the load that made this video. I am removing the manager field. GrantingRewardAd takes rewardType and prizeId in its constructor and hands them to every GrantingListener it wraps, both for setRewardAdListener and for setRewardPlayAgainListener. The listener turns the type into a final boolean, grantsCodes, once at construction. It keeps its own final prizeId, which is what the post now uses. That post still goes through Collections.singletonMap("task_id", prizeId), so the request body keeps the same shape.

In onRewardedAdClosed the early exit becomes "!grantsCodes || !verified". For a type-1 video this behaves exactly as before. An unverified close goes straight to the screen. A verified close resets verified, posts, stores result.data, and then calls the screen. A refused grant still only shows the error message through ToastUtils. For any other type the close goes to the screen at once, whether or not the viewing was verified, and no request is made. onRewardVerify is unchanged, so the screen still receives the RewardItem and can reward the viewing its own way.

Two examples. Take loadAd(id, 1, "42") with a verified viewing. Now and after the change, closing posts task_id "42", stores the returned count, and then reports the close. Take loadAd(id, 2, "42") with a verified viewing. Today that also posts task_id "42" and overwrites KEY_PRIZE_CODE_NUM_VIDEO before the screen hears the close. After the change nothing is posted, the stored count is left alone, and onRewardedAdClosed reaches the screen immediately.

Edge cases. A null prizeId goes into the map just as it does today, since no check is added. The play-again listener is built with the same type and draw as the main one, so a second viewing of the same ad follows the same rule. Calling destroy and then loadAd again creates a new GrantingRewardAd with its own values, so an ad that is already showing keeps the draw it was loaded for. The verified flag still belongs to each listener. For non-granting types it can stay true after a close, but it is only consulted when grantsCodes is true, so nothing reads it.

Nothing in the callers' signatures changes. The constructor, loadAd, getRewardAd and destroy keep their shapes, and getRewardAd still returns a GMRewardAd. What changes is the outcome for non-1 types, which is the point of the task. It still needs checking that both screens really pass 1 when they want codes. If one of them passes some other value for the code reward, it would stop receiving codes and would need to pass the constant instead.

The class comment says every verified viewing earns codes, and the loadAd doc describes the type only in passing. Both become false, so I am rewording them to say that only the prize-code type is granted and that other types report their close straight away. The GrantingRewardAd comment gains a note that the grant follows the reward the video was loaded for.

A test should wrap a fake screen listener in GrantingListener with type 1 and with type 2 and drive onRewardVerify and onRewardedAdClosed. For type 2 it should assert that onRewardedAdClosed reaches the screen synchronously and that HttpClient is never called. For type 1 it should assert the post carries the listener's own prizeId, the count is stored before the close reaches the screen, and an error produces no close. An unverified type-1 viewing should still close at once.

@@ -17,29 +17,35 @@
 
 /**
  * Loads the GroMore reward videos that earn extra codes in a prize draw. A viewing the ad network
- * verifies earns codes in the draw the video was loaded for: when it closes, the backend grants
- * them ("prize/reward_code", where the ad network's server-side reward callback would land) and
+ * verifies earns codes in the draw the video was loaded for, provided it was loaded for the
+ * prize-code reward (REWARD_TYPE_PRIZE_CODE): when it closes, the backend grants them
+ * ("prize/reward_code", where the ad network's server-side reward callback would land) and
  * the number granted is kept as KEY_PRIZE_CODE_NUM_VIDEO before the screen's own close callback
  * runs, so the screen shows and reloads the new codes; a refused grant shows the backend's
- * message and reports no close. Every other callback reaches the screen's listeners as the SDK
- * sends it.
+ * message and reports no close. A video loaded for any other reward type grants nothing here
+ * and reports its close straight away. Every other callback reaches the screen's listeners as
+ * the SDK sends it.
  */
 public class RewardAdManager {
+    /** The reward type whose verified viewings earn prize codes in the draw. */
+    public static final int REWARD_TYPE_PRIZE_CODE = 1;
+
     private final Activity activity;
     private final GMRewardedAdLoadCallback loadCallback;
     private GMRewardAd rewardAd;
-    private String prizeId;
 
     public RewardAdManager(Activity activity, GMRewardedAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
     }
 
-    /** Loads a video of the ad unit whose reward (type 1: prize codes) goes to the draw prizeId. */
+    /**
+     * Loads a video of the ad unit. Its verified viewings earn prize codes in the draw prizeId
+     * only when rewardType is REWARD_TYPE_PRIZE_CODE; for any other type nothing is granted here.
+     */
     public void loadAd(String adUnitId, int rewardType, String prizeId) {
-        this.prizeId = prizeId;
         destroy();
-        rewardAd = new GrantingRewardAd(activity, adUnitId);
+        rewardAd = new GrantingRewardAd(activity, adUnitId, rewardType, prizeId);
         rewardAd.loadAd(new GMAdSlotRewardVideo.Builder().build(), loadCallback);
     }
 
@@ -54,29 +60,41 @@
         }
     }
 
-    /** The SDK's reward ad, its listeners wrapped so that a verified viewing is granted. */
+    /**
+     * The SDK's reward ad, its listeners wrapped so that a verified viewing is granted to the
+     * reward the video was loaded for.
+     */
     private class GrantingRewardAd extends GMRewardAd {
-        GrantingRewardAd(Activity activity, String adUnitId) {
+        private final int rewardType;
+        private final String prizeId;
+
+        GrantingRewardAd(Activity activity, String adUnitId, int rewardType, String prizeId) {
             super(activity, adUnitId);
+            this.rewardType = rewardType;
+            this.prizeId = prizeId;
         }
 
         @Override
         public void setRewardAdListener(GMRewardedAdListener listener) {
-            super.setRewardAdListener(new GrantingListener(listener));
+            super.setRewardAdListener(new GrantingListener(listener, rewardType, prizeId));
         }
 
         @Override
         public void setRewardPlayAgainListener(GMRewardedAdListener listener) {
-            super.setRewardPlayAgainListener(new GrantingListener(listener));
+            super.setRewardPlayAgainListener(new GrantingListener(listener, rewardType, prizeId));
         }
     }
 
     private class GrantingListener implements GMRewardedAdListener {
         private final GMRewardedAdListener screen;
+        private final boolean grantsCodes;
+        private final String prizeId;
         private boolean verified;
 
-        GrantingListener(GMRewardedAdListener screen) {
+        GrantingListener(GMRewardedAdListener screen, int rewardType, String prizeId) {
             this.screen = screen;
+            this.grantsCodes = rewardType == REWARD_TYPE_PRIZE_CODE;
+            this.prizeId = prizeId;
         }
 
         @Override
@@ -87,7 +105,7 @@
 
         @Override
         public void onRewardedAdClosed() {
-            if (!verified) {
+            if (!grantsCodes || !verified) {
                 screen.onRewardedAdClosed();
                 return;
             }
